When the backend answers with a status other than 2xx or 401, listeners get an error text such as "Unexpected response(404)". The code is jammed against the word with no space, and the text names neither what the code means nor which path was being loaded. Anyone reading it in a log or on screen cannot tell a missing page from a server outage, or which request failed. The error text should read cleanly, give the usual meaning of common status codes, and name the path of the load it belongs to.

In onResult, any 2xx code goes to onSuccess and 401 goes to onUnauthorized. Every other code goes to onError with the text built inline as "Unexpected response(" + httpCode + ")". A 404 therefore gives "Unexpected response(404)" and a 503 gives "Unexpected response(503)". That is all a listener has to go on. The paged list data source takes this argument as a log message, so these texts probably end up in logs or messages without further processing.

The text has three weaknesses. It is missing the space between "response" and the code. A bare number means something only to someone who knows HTTP by heart. And nothing says which request failed. The last one matters most, because a CachedBackend is reused: the list pages call load again and again with different paths, and the same loader serves more than one consumer.

The class already tracks one piece of per-load state, pendingId. It is stored in load before the request starts, and every callback reports the value from the most recent load. I will keep the path next to it the same way, in a pendingPath field set in load just before BackendRequests.getWithParams. It inherits the same limitation the pendingId comment describes: a second load made before the first answer arrives relabels that answer. I will say so in the field comment rather than invent a different rule for the path. Storing it before the request also means an error arriving during or right after the call already sees it.

For the meaning of the code I will add a small static lookup of reason phrases. It covers the codes a mobile client realistically meets from a backend: 400, 403, 404, 408, 429, 500, 502, 503 and 504. Codes outside that set get no phrase, so the text stays correct for anything unusual instead of guessing. The platform and org.json offer no ready phrase table that the file already uses, and adding one library for a few strings is not worth it. I considered a simpler fix, just adding the space, but that leaves the reader with the same riddle. I also considered splitting the message by code class ("client error" or "server error"), but the phrase for the exact code is more precise and costs about as much.

The text is built in one private method, unexpectedResponseText, so onResult keeps its shape and only the onError argument changes. The result has the form "Unexpected response 404 (Not Found) for items/list". When no phrase is known the parentheses are left out, giving for example "Unexpected response 418 for items/list". When no load has happened yet the " for ..." part is left out. That case cannot really occur, but the field starts as null and the method must not print "for null". A code of 0 or below, if the transport ever passes one, simply gives "Unexpected response 0" with the path. That is honest, since I do not know what the transport means by it.

The comment at the top of onResult promises the old wording literally ("so 404 gives ..."), so it has to be rewritten to show the new form, with the path. The onError override from BackendReceiver is left alone. It forwards the transport message to onData, and reworking that path is a different matter from the wording of status errors. The 2xx and 401 branches do not change either, and the order in which listeners are called stays the same.

Callers will notice one thing: the string passed to Listener.onError for unexpected codes is different. The Listener interface, load's signature and the ids reported are unchanged, so the JSON list view model and the list data source still compile and receive the same calls. A caller that compared the message text literally would break. The paged data source uses it as a log message, so that seems unlikely, but it is worth a quick check of other listeners.

A test should load "items" and feed onResult(404, ...): it should see "Unexpected response 404 (Not Found) for items", where today it sees "Unexpected response(404)". It should also feed 418 and expect "Unexpected response 418 for items". A further case should load "a" and then "b" before the answer arrives, then feed 503, and expect "Unexpected response 503 (Service Unavailable) for b" with the id from the second load. That pins down that the path follows the same relabeling rule as pendingId. Finally, feeding 200 and 401 should still reach onSuccess and onUnauthorized untouched.

@@ -35,6 +35,11 @@
      * second load made before the first answer arrives relabels that answer.
      */
     private int pendingId = -1;
+    /**
+     * Path of the most recent load, named in error texts. Null until the first load; like
+     * pendingId, a second load made before the first answer arrives relabels that answer.
+     */
+    private String pendingPath = null;
 
     public CachedBackend(Context _context, JSONObject configuration, Listener _listener) {
         super();
@@ -62,7 +67,8 @@
         Iterator iterator;
         CachedBackend.Listener listener;
         // Any 2xx code counts as success and 401 goes to onUnauthorized. Every other code becomes
-        // an error text, so 404 gives "Unexpected response(404)".
+        // an error text naming the code, its usual meaning when known and the loaded path, so 404
+        // after loading "items" gives "Unexpected response 404 (Not Found) for items".
         if (200 <= httpCode && 299 >= httpCode) {
             iterator = this.listeners.iterator();
 
@@ -82,7 +88,7 @@
 
             while(iterator.hasNext()) {
                 listener = (CachedBackend.Listener)iterator.next();
-                listener.onError("Unexpected response(" + httpCode + ")", this.pendingId);
+                listener.onError(this.unexpectedResponseText(httpCode), this.pendingId);
             }
         }
 
@@ -101,6 +107,7 @@
      */
     public final void load(String path, int pendingId) {
         this.pendingId = pendingId;
+        this.pendingPath = path;
         BackendRequests.getWithParams(
                 this.context,
                 path,
@@ -108,6 +115,37 @@
                 this.backendName,
                 ResultFormat.STRING,
                 this.cacheConfig);
+    }
+
+    /**
+     * Builds the text passed to onError for a code that is neither 2xx nor 401. The meaning is
+     * left out for codes without a known phrase, and the path is left out before the first load.
+     */
+    private String unexpectedResponseText(int httpCode) {
+        StringBuilder text = new StringBuilder("Unexpected response ").append(httpCode);
+        String reason = reasonPhrase(httpCode);
+        if (reason != null) {
+            text.append(" (").append(reason).append(')');
+        }
+        if (this.pendingPath != null) {
+            text.append(" for ").append(this.pendingPath);
+        }
+        return text.toString();
+    }
+
+    private static String reasonPhrase(int httpCode) {
+        switch (httpCode) {
+            case 400: return "Bad Request";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return null;
+        }
     }
 
     public interface Listener {
